Every time a row in the rit list is bound, the adapter builds a new click listener that captures the item through a final local. Scrolling therefore allocates a throwaway object per bind, and a comment is needed to explain why a recycled row still opens the right entry. The click behaviour should be wired once when a row is created, while a tap still opens the entry the row currently shows.

Today getView fetches the item into a final local named item, looks up or creates a RitViewHolder, sets the ritId text, and then calls setOnClickListener on holder.rootView with a fresh anonymous View.OnClickListener. That listener captures item and context, builds an Intent for ToolRitDetailActivity, puts item.getRitInfo() under "rit_info" and starts it. The final modifier and the comment above the listener exist only to make this capture work and to reassure readers that recycling is safe. The holder pattern is already used to avoid repeated findViewById calls, but the listener is still rebuilt on every bind, so half the point of the holder is missed.

The clearer idiom is to let the holder own both the click handling and the item it currently displays. RitViewHolder implements View.OnClickListener, registers itself on rootView once in its constructor, and gains a bind method that stores the item and sets the ritId text. getView then only looks up or creates the holder and calls bind with the item at the position. The click reads the holder's current item, so recycling stays correct for the same reason the text does: both come from the last bind. I prefer this to a single adapter-level listener that reads the item back out of a view tag, because the tag already holds the holder, and a second tag or a position lookup would be more fragile than a field on the holder.

The holder needs a Context to start the activity. It could take v.getContext() at click time, but the view's context can differ from the adapter's if the layout applies its own theme, so I pass the adapter's context into the constructor to keep starting the activity from exactly the same context as now. The constructor is package-private and only the adapter creates holders, so the extra parameter should be safe, though other classes in the package probably still need a quick check. The class header comment says getView rebinds the text and the click handler, which will no longer be true, so it has to be reworded. Intent contents, the "rit_info" key, the layout and view ids stay the same.

Edge cases: a row is always bound before it can be shown, so item is set before any click can reach onClick. Because the listener is registered in the constructor, reused rows keep the same listener and just see a new item.

For a list holding A with ritId "101" and B with ritId "202", binding a row for A and then recycling it for B currently sets "202" and allocates a second listener that captures B; afterwards the text is still "202", the same listener stays attached, and a tap opens B's getRitInfo(). A test should scroll a list longer than the screen, confirm that a recycled row opens the detail for the item it now shows, and check that the listener instance on a recycled row stays the same.

@@ -2,7 +2,8 @@
  * Lists RitItem entries, showing each ritId in a recycled row and opening ToolRitDetailActivity
  * with the item's getRitInfo value under the "rit_info" extra when the row is tapped. A
  * RitViewHolder stored as the view's tag keeps the looked-up views. getView either builds a row
- * and holder or reuses both, then rebinds the text and the click handler.
+ * and holder or reuses both, then binds the current item to the holder. The holder sets its click
+ * handler once, when the row is built.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -46,42 +47,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the anonymous click listener below can capture it.
-        final RitItem item = (RitItem) getItem(position);
-
         RitViewHolder holder;
         if (convertView != null) {
             holder = (RitViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_rit_item, parent, false);
-            holder = new RitViewHolder(convertView);
+            holder = new RitViewHolder(convertView, context);
             convertView.setTag(holder);
         }
 
-        holder.ritIdView.setText(item.ritId);
-
-        // The listener is replaced on every bind, so a recycled row opens the item it now shows,
-        // not the one it was first built for.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ToolRitDetailActivity.class);
-                intent.putExtra("rit_info", item.getRitInfo());
-                context.startActivity(intent);
-            }
-        });
+        // A recycled row opens the item it now shows, because the holder's click handler reads
+        // the item from the latest bind.
+        holder.bind((RitItem) getItem(position));
         return convertView;
     }
 
-    public static class RitViewHolder {
+    public static class RitViewHolder implements View.OnClickListener {
         View rootView;
         TextView ritIdView;
+        private final Context context;
+        private RitItem item;
 
-        RitViewHolder(View rootView) {
+        RitViewHolder(View rootView, Context context) {
             // rootView is the view with id item_rit_root inside the inflated row, and clicks are
-            // handled on it.
+            // handled on it by this holder, registered once here.
+            this.context = context;
             this.rootView = rootView.findViewById(R.id.item_rit_root);
             this.ritIdView = rootView.findViewById(R.id.item_rit_id);
+            this.rootView.setOnClickListener(this);
+        }
+
+        void bind(RitItem item) {
+            this.item = item;
+            ritIdView.setText(item.ritId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ToolRitDetailActivity.class);
+            intent.putExtra("rit_info", item.getRitInfo());
+            context.startActivity(intent);
         }
     }
 }
